The solved-help list loads page 1 once, the first time its tab becomes visible, and then never updates unless the user pulls down or a delete event arrives. Switching back to the tab, or returning from a request's detail screen, keeps showing whatever was fetched at the start, even if that was long ago or the first load failed. The list should quietly reload page 1 when it comes back on screen and its data is more than a few minutes old, or when no load has ever succeeded. It should not do this while a load is already running.

Today the fragment's loading is driven by two flags. `isInitView` is set at the end of `initView`. `isFirstLoad` is cleared the first time `lazyLoad` runs with the view ready. `setUserVisibleHint(true)` calls `lazyLoad`, and once `isFirstLoad` is false nothing reacts to the tab becoming visible again. `onResume` only calls `super.onResume()`. After the first load, the only ways the data changes are a user pull on the `SwipyRefreshLayout` and an `AskDeleteEvent`, which calls `fecthData(TOP)`.

That leaves the list stale for as long as the user keeps the screen around. The host activity builds this fragment next to `UnSolveHelpFragment` as two tabs. A user can flip between them, open a detail page from the item click, and come back, and the solved list still shows the first response. It is worse when that first load failed. `onError` shows the network-error empty view, and `isFirstLoad` is already false. The fragment then sits on the error image until the user thinks to pull down.

What I want is a freshness rule. Remember when page 1 last loaded successfully. Whenever the fragment comes back on screen, reload page 1 if that moment is older than a fixed interval, or if there has never been a successful load. "Comes back on screen" has two meanings here. One is the tab becoming visible again, which arrives through `setUserVisibleHint(true)`. The other is the activity resuming with this tab already current, for example after returning from `AskHelpDetailActivity`. That arrives through `onResume`, and there I check `getUserVisibleHint()` so the tab that is off screen does not reload behind the user's back.

I put the rule in one private method, `refreshIfStale`, and call it from both places. `lazyLoad` keeps its first-load branch unchanged. It gains an else branch that calls `refreshIfStale`, so a visible hint before `initView`, or the very first visible hint, behaves exactly as now. `refreshIfStale` returns early when `isInitView` is false, because `mSwipeRefreshLayout` does not exist yet. It also returns early when `isFirstLoad` is still true, because the normal lazy path owns that first fetch. Without that second check, an `onResume` arriving with the hint already true but before any lazy load could start a second, competing first load.

The timestamp is `SystemClock.elapsedRealtime()`, not wall-clock time. The user changing the device clock should neither force a reload nor suppress one forever. It needs `android.os.SystemClock`, which is standard Android, so one import joins the existing `android.os.Bundle`. The field starts at 0, and 0 means "never succeeded". The interval is a private constant of five minutes. That is long enough that flipping tabs back and forth does not hit the server every time, and short enough that a list left open across a coffee break refreshes.

The timestamp is set in exactly one place: the OK branch of `onNext`, when the direction is TOP, right after `setNewData`. A load-more success appends a later page without touching page 1, so counting it as a refresh would wrongly delay the next reload. A failure or a non-OK code leaves the timestamp alone. After a failed first load it stays 0, so the next return to the screen retries. After a failed refresh that followed a good one, the earlier timestamp still stands, so the fragment does not hammer the server on every resume. A TOP load triggered by `askDeleteSuccess` also passes through that branch, so a delete counts as a fresh load, which is correct.

The edge that needs care is a load already in flight. If the user is mid pull-up, `fecthData` has already bumped `page` in the shared `params`. A TOP load started on top of that would reset `page` to "1", and whichever response arrives second would win. That could append page 2 after a freshly reset page 1, or replace the list under a load-more. So `refreshIfStale` bails out when `mSwipeRefreshLayout.isRefreshing()` is true. Both kinds of load keep the spinner on until `onCompleted` or `onError` turns it off. For a user pull the layout starts it, and for a TOP load `fecthData` starts it if needed. That makes it a fair "busy" signal without adding a separate loading flag that would have to be kept in step with three callbacks.

I considered simply clearing the once-only behaviour and reloading on every visible hint and every resume. That is the smallest change the flags suggest. But it throws away the user's scroll position and appended pages on every tab switch, and it doubles the traffic for a user who is just glancing between tabs. Another option was an EventBus event from the detail screen, like `AskDeleteEvent`, telling the list to reload. It would only cover the detail screen, though, not a stale tab or a failed first load, and it would need changes outside this fragment. The time-based rule covers every path from inside the fragment.

There is a trade-off to accept. A stale reload calls `setNewData` with page 1, so a user who had paged down to page 3 returns to page 1 after a long absence. That is the same as a manual pull-down today, and the interval keeps it rare. `setNewData` followed by the existing direction logic also resets paging correctly: it compares the adapter size against `getTotal()` and switches between TOP and BOTH.

Two examples with concrete values. Say page 1 loads successfully at elapsed time 1,000,000 ms, so `lastRefreshTime` is 1,000,000. The user opens a detail page and comes back at 1,120,000 ms. Under the present lines, `onResume` does nothing and the list is unchanged. Under the new lines, the difference is 120,000 ms, which is under 300,000, so still nothing happens. Now say they come back at 1,400,000 ms instead. Today nothing happens. With the change, 400,000 is not below 300,000, the spinner is off, so `fecthData(TOP)` runs. It turns the spinner on, puts `page` to "1" and replaces the data.

Second example: the first lazy load fails with a network error. Today the user switches to the other tab and back, `lazyLoad` sees `isFirstLoad` false and does nothing, and the error view stays. With the change, `lastRefreshTime` is still 0, so `refreshIfStale` reloads page 1 at once on the visible hint.

Comments need mending where the change makes them false. The file header says `lazyLoad` fetches page 1 once and lists only the swipe layout and `AskDeleteEvent` as later sources. The `isFirstLoad` doc says later visibility changes do not fetch again. The Chinese doc on `lazyLoad` says it loads only once. The `setUserVisibleHint` comment gains a sentence about the stale reload. Nothing else changes: the request parameters, the "1" passed to the detail page, and the empty view texts stay as they are.

A test should check four things. First, a visible hint within the interval after a successful load does not call `getAskHelpList` again, and one past the interval does, with `page` "1". Second, `onResume` while the hint is false never reloads. Third, with the refresh layout reporting `isRefreshing()` true, neither path starts a load. Fourth, after a first-load `onError`, the next visible hint reloads regardless of elapsed time, and a load-more success does not move the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Paged list of help requests fetched with is_finish "1". Loading is lazy: initView sets
  * isInitView, and the first time the fragment becomes visible after that, lazyLoad fetches page 1
- * once. Later loads come from the swipe layout (pulling down refreshes, pulling up loads more) or
- * from an AskDeleteEvent. Every load goes through fecthData, which keeps the current page number
+ * once. Later loads come from the swipe layout (pulling down refreshes, pulling up loads more),
+ * from an AskDeleteEvent, or from coming back on screen (a visible tab or a resume while visible)
+ * once the last successful page-1 load is older than STALE_INTERVAL_MS or none has succeeded yet.
+ * Every load goes through fecthData, which keeps the current page number
  * in the shared params. Its observer replaces or appends adapter data, steps the page back when a
  * load-more fails, and allows pull-up only while items remain. The fragment registers on EventBus
  * in onCreate and unregisters in onDestroy.
@@ -10,6 +12,7 @@
 package com.lorlaren.dyrs.life.pages.main.help;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,7 +58,20 @@
     private RequestParams params = new RequestParams();
 
     /**
-     * Cleared on the first lazy load so later visibility changes do not fetch again.
+     * How long a successful page-1 load counts as fresh. Coming back on screen after this long
+     * reloads page 1 on its own.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 while none has
+     * succeeded. Load-more successes and failed loads leave it unchanged.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Cleared on the first lazy load so later visibility changes only fetch again when the list
+     * has gone stale.
      */
     boolean isFirstLoad = true;//是否是第一次加载
     /**
@@ -105,27 +121,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this screen (for example from the detail page) reloads page 1 if the list is
+        // stale, but only when this tab is the one on screen.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // If this arrives before initView, lazyLoad does nothing and isFirstLoad stays true, so
-        // the next visible call does the load.
+        // the next visible call does the load. After the first load, a visible call reloads page 1
+        // only when the list has gone stale.
         if (isVisibleToUser) {
             lazyLoad();
         }
     }
 
     /**
-     * 界面已初始化且第一次可见时才加载数据，只加载一次
+     * 界面已初始化且第一次可见时才加载数据
+     * Later visible calls reload page 1 only when the data is stale.
      */
     private void lazyLoad() {
         if (isInitView && isFirstLoad) {
             isFirstLoad = false;//第一次加载时变为false
             fecthData(SwipyRefreshLayoutDirection.TOP);
-        }
-
+        } else {
+            refreshIfStale();
+        }
+
+    }
+
+    /**
+     * Reloads page 1 when no page-1 load has succeeded yet or the last one is at least
+     * STALE_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        // Before initView there are no views, and before the first lazy load the normal path
+        // still has to run.
+        if (!isInitView || isFirstLoad) {
+            return;
+        }
+        // A load already in flight keeps the spinner on; starting a page-1 load on top of it could
+        // mix a reset page with an appended one.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        fecthData(SwipyRefreshLayoutDirection.TOP);
     }
 
     private void fecthData(final SwipyRefreshLayoutDirection direction) {
@@ -181,6 +228,8 @@
                         // A refresh replaces all items; a load-more appends them to the ones
                         // already shown.
                         solveHelpAdapter.setNewData(dataResponse.getData().getList());
+                        // Page 1 is current now; the stale check measures from here.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     } else {
                         //上拉加载更多
                         solveHelpAdapter.addData(dataResponse.getData().getList());
